The transport stream seeker always peeks a fixed 112800 bytes (600 packets) per seek and accepts any clock reference within a fixed 100 ms before the target. Neither value can be changed. Streams with sparse clock references need a larger window, or every seek comes back with no timestamp. Callers wanting tighter accuracy cannot narrow the tolerance. Callers need a way to choose both values. The existing constructor must keep today's behaviour, and settings that could never work, such as a window smaller than one packet or a negative tolerance, should be rejected up front.

Today `seek` computes `bytesToSearch` as `Math.min(112800L, input.getLength() - inputStartPosition)`. It resets the packet buffer to that size and peeks that many bytes. `searchMinimumPcrPosition` then walks the buffer packet by packet. The first clock reference that lands past the target ends the search. The same happens to one that lands before it but with `100000L + pcrTimeUs > targetTimestamp`. Both numbers are literals inside the method bodies, and the constructor stores only `pcrPid`, `timestampAdjuster` and a fresh `PacketBuffer`. So no instance can differ from another in how far it looks or how close is close enough.

The window size matters because the scan ends in one of three ways. It finds the target, it overshoots, or it sees clock references only before the target. If it sees no reference at all, it returns `NO_TIMESTAMP_IN_RANGE_RESULT`. A stream that carries its clock reference less often than once per 600 packets can hit that last case on almost every probe. The surrounding binary search then has nothing to narrow on. The opposite need is real too. A caller seeking in a low-bitrate stream may want a smaller window so each probe reads less. The tolerance has the same two-sided problem: 100 ms is a guess that suits playback, but a caller doing frame-accurate work wants it smaller.

My plan is to make both values instance state. I will add `timestampSearchBytes` and `toleranceUs` as public final fields next to the existing ones, matching how `pcrPid` and friends are exposed. A new five-argument constructor takes them. The existing three-argument constructor stays and delegates with defaults equal to today's literals: 600 × 188 bytes and 100000 µs. Anything that builds the seeker the old way gets exactly the old results. The defaults become named private constants so the numbers live in one place.

I considered reusing the `intervalUs` argument, which the constructor accepts and then drops, as the tolerance. Its name is close, but nothing in the class says what it was meant for. Giving it a meaning now would silently change results for every existing caller. A separate, explicitly named parameter keeps the old path untouched and leaves `intervalUs` as it is.

Validation belongs in the constructor. A window under 188 bytes can never hold a full packet. The loop condition `packetBuffer.bytesLeft() >= 188` would fail at once, and every seek would quietly report no timestamp. That is a misconfiguration better caught early with an `IllegalArgumentException`. A negative tolerance would make the near-target check stricter than the overshoot check. That is meaningless, so it is rejected too. A tolerance of zero stays legal. In that case the near-target branch never fires, because `pcrTimeUs > targetTimestamp` has already been handled above it. The result then comes only from bracketing: the previous reference's packet once a later one overshoots. I am keeping the literal 188 in the check, as the loop does, rather than introducing a packet-size constant that only half the code would use.

In `seek` the only change is the first argument of `Math.min`, which becomes `(long) timestampSearchBytes`. The cast keeps the comparison in long arithmetic, as it is now, and the result still fits an int because it is bounded by an int. The comment above it, which states 112800 bytes, has to be rewritten, since it would otherwise be false. In the search, `100000L` becomes `toleranceUs`, and the "within 100 ms" comment becomes a statement about the configured tolerance. The file header also describes the window and should say it is configurable.

An example of the window: input at position 0 with a length of 1,000,000 bytes. Today `bytesToSearch` is 112800. With the old constructor it is still 112800. With a window of 18800 it is 18800, so only the first 100 packets are scanned. Near the end of a file both forms behave alike. At position 980,000 the remaining 20,000 bytes are smaller than any default, so 20,000 are peeked either way. The partial-packet guard, `endOfPcrCandidatePacket > endOfPacket`, still ends the scan cleanly.

An example of the tolerance: a target of 10,000,000 µs with a reference at 9,950,000 µs. Today, and with the default, 100000 + 9,950,000 = 10,050,000 exceeds the target, so that packet's position is returned as found. With a tolerance of 20,000, 20,000 + 9,950,000 = 9,970,000 does not exceed the target. The reference is recorded as `lastPcrPositionInBuffer` and the scan continues. If the next reference is, say, 10,010,000 µs, the result is `targetFoundResult` at the earlier reference's position. If the window runs out first, the result is `underestimatedResult` with 9,950,000 µs.

Nothing else in the class depends on the literals. `reset` only empties the buffer, and the buffer is still reset to the computed size on each seek. So a larger window just means a larger peek, assuming `PacketBuffer.reset` resizes as needed, which its use with a computed size suggests.

Tests should pin down several things. The three-argument constructor must give the same results as before for a synthetic stream. A small window must turn a found result into no timestamp when the only reference lies beyond it. A tight tolerance must move the answer from the near reference to the bracketing one. The constructor must reject a window of 187 bytes and a tolerance of -1, and accept 188 and 0.

@@ -1,8 +1,10 @@
 /*
  * Finds where a target timestamp lies in a transport stream by peeking ahead without consuming
- * input. seek fills the shared packet buffer with at most one window of bytes, then
- * searchMinimumPcrPosition walks it packet by packet, reading the clock reference for pcrPid and
- * converting it with the timestamp adjuster. reset empties the buffer between seeks.
+ * input. seek fills the shared packet buffer with at most one window of bytes (600 packets unless
+ * the caller picks another size), then searchMinimumPcrPosition walks it packet by packet, reading
+ * the clock reference for pcrPid and converting it with the timestamp adjuster. A reference that
+ * lies within the tolerance before the target (100 ms unless the caller picks another) counts as
+ * found. reset empties the buffer between seeks.
  */
 package unnamed;
 
@@ -13,11 +15,44 @@
     public final int pcrPid;
     public final TimestampAdjuster timestampAdjuster;
     public final PacketBuffer packetBuffer;
+    public final int timestampSearchBytes;
+    public final long toleranceUs;
 
+    // 600 transport stream packets of 188 bytes each.
+    private static final int DEFAULT_TIMESTAMP_SEARCH_BYTES = 600 * 188;
+    private static final long DEFAULT_TOLERANCE_US = 100000L;
+
+    /**
+     * Creates a seeker that peeks at most 600 packets per seek and accepts a clock reference that
+     * lies within 100 ms before the target.
+     */
     public TsSeeker(int pcrPid, TimestampAdjuster timestampAdjuster, int intervalUs) {
+        this(pcrPid, timestampAdjuster, intervalUs, DEFAULT_TIMESTAMP_SEARCH_BYTES, DEFAULT_TOLERANCE_US);
+    }
+
+    /**
+     * Creates a seeker with a chosen search window and tolerance.
+     *
+     * @param timestampSearchBytes The most bytes peeked per seek; must hold at least one 188-byte
+     *     packet.
+     * @param toleranceUs How far before the target, in microseconds, a clock reference may lie and
+     *     still count as found; must not be negative.
+     */
+    public TsSeeker(int pcrPid, TimestampAdjuster timestampAdjuster, int intervalUs,
+                    int timestampSearchBytes, long toleranceUs) {
+        // 188 is the size of a transport stream packet; a smaller window could never hold one.
+        if (timestampSearchBytes < 188) {
+            throw new IllegalArgumentException(
+                    "timestampSearchBytes must cover at least one packet: " + timestampSearchBytes);
+        }
+        if (toleranceUs < 0) {
+            throw new IllegalArgumentException("toleranceUs must not be negative: " + toleranceUs);
+        }
         this.pcrPid = pcrPid;
         this.timestampAdjuster = timestampAdjuster;
         this.packetBuffer = new PacketBuffer();
+        this.timestampSearchBytes = timestampSearchBytes;
+        this.toleranceUs = toleranceUs;
     }
 
 
@@ -30,8 +65,9 @@
     @Override
     public final TimestampSearchResult seek(ExtractorInput input, long targetTimestamp) throws IOException {
         long inputStartPosition = input.getPosition();
-        // Peek at most 112800 bytes (600 TS packets) ahead of the current position.
-        int bytesToSearch = (int) Math.min(112800L, input.getLength() - inputStartPosition);
+        // Peek at most one search window ahead of the current position, or less near the end.
+        int bytesToSearch =
+                (int) Math.min((long) timestampSearchBytes, input.getLength() - inputStartPosition);
         packetBuffer.reset(bytesToSearch);
         ((DefaultExtractorInput) input).peekFully(packetBuffer.getData(), 0, bytesToSearch, false);
 
@@ -67,8 +103,8 @@
                     }
                     return TimestampSearchResult.targetFoundResult(inputStartPosition + lastPcrPositionInBuffer);
                 }
-                // Within 100 ms of the target is close enough.
-                if (100000L + pcrTimeUs > targetTimestamp) {
+                // Within the tolerance before the target is close enough.
+                if (toleranceUs + pcrTimeUs > targetTimestamp) {
                     return TimestampSearchResult.targetFoundResult(inputStartPosition + syncBytePosition);
                 }
                 lastPcrPositionInBuffer = syncBytePosition;
